An identification result carries two integer codes, and every caller has to know how they combine. The error code only means something when the result code is "canceled", and 1001 and 1002 tell a user cancellation from an agent cancellation. Today callers write their own switch statements over these codes and build cancellation results from raw numbers. That spreads one piece of interpretation across the app and makes mistakes easy. The result should be able to state its own outcome as a single value, answer the common cancellation and timeout questions, and produce the standard cancellation results itself. Nothing sent through the parcel should change.

The class is a plain Parcelable holder. It has a success flag, a transaction id, a waiting time and two integers, `resultCode` and `errorCode`. The constants explain what those integers mean. The result codes are `RESULT_OK` and `RESULT_CANCELED`, taken from Activity as -1 and 0, plus `RESULT_FAILED` 1, `RESULT_ERROR` 2, `RESULT_PERMISSION_DENIED` 3 and `RESULT_CONNECTION_TIMEOUT` 4. The error codes are `CANCELED_BY_USER` 1001, `CANCELED_BY_AGENT` 1002 and `NO_ERRORS`, which is again -1. The class stores these numbers and returns them through getters. It never says how they relate to each other.

That relation is not obvious, and it is the whole reason for the change. In the program, the flow manager reads both codes and switches on the result code with cases for `RESULT_OK`, `RESULT_FAILED`, `RESULT_CANCELED` and `RESULT_ERROR`. Inside the canceled branch it checks `errorCode == CANCELED_BY_AGENT`, and it tests for `RESULT_CONNECTION_TIMEOUT` separately. The start screen builds a cancellation as `new IdentificationResult(Activity.RESULT_CANCELED, 1001)` with a bare 1001. So the rule "the error code refines only a cancellation" exists only in callers, and at least one of them writes the code as a literal. Any new caller has to learn the same rule and copy it again.

I want the class to own that interpretation. The core is one public classification, a nested `Outcome` enum, with one value for each meaningful pair of codes:

- `COMPLETED` for `RESULT_OK`
- `FAILED`, `ERROR`, `PERMISSION_DENIED` and `CONNECTION_TIMEOUT` for the other non-cancel codes
- three cancellation values: `CANCELED_BY_USER`, `CANCELED_BY_AGENT`, and a plain `CANCELED` for a cancellation with any other error code
- `UNKNOWN` for any result code the class does not define

The mapping lives in a static `outcomeOf(int resultCode, int errorCode)`. Code that only holds raw numbers, such as an `onActivityResult` handler, can classify them without building an instance. An instance method `getOutcome()` delegates to it.

Next to the enum I add the questions callers actually ask:

- `isCanceled()` is true for any `RESULT_CANCELED`, whatever the error code.
- `isCanceledByUser()` and `isCanceledByAgent()` compare the outcome.
- `isConnectionTimeout()` replaces the explicit comparison the flow manager makes.

I also add two static factories, `canceledByUser()` and `canceledByAgent()`. They build results through the existing two-code constructor with `RESULT_CANCELED` and the matching error code, so a cancellation no longer needs a magic number at the call site.

I considered a separate stored field for the outcome, or reusing the `FAIL_REASON_*` constants as a third code. Both would change what `writeToParcel` writes and what the private Parcel constructor reads. That constructor depends on exact field order, and a result may cross component boundaries. The outcome can be fully derived from the two codes already stored, so deriving it on demand leaves the parcel layout untouched. I also considered folding the success flag into the outcome, for example splitting `COMPLETED` into passed and rejected. I leave it separate. The flag is set independently by the full constructor, and the two-code constructor leaves it false even when `RESULT_OK` is passed. Making the outcome depend on it would give that constructor a misleading "rejected" answer. So `COMPLETED` means only that the run reached its end, and the `result` field's comment now says the two are independent.

The switch in `outcomeOf` uses the class's own constants as case labels. That works because `RESULT_OK` and `RESULT_CANCELED` are initialised from Activity's compile-time constants, as the flow manager's own switch already shows. It also depends on what the existing comment on `RESULT_OK` says: -1 and 0 never collide with 1 to 4. If they ever did, the switch would no longer compile. That is a useful guard, so I extend the comment to say the mapping relies on it.

`NO_ERRORS` shares the value -1 with `RESULT_OK`, but it is only ever compared against the error code. The error code is read only inside the `RESULT_CANCELED` branch, so the shared value cannot cause confusion. The `FAIL_REASON_*` constants occupy 0 to 10 and overlap the result codes numerically. They belong to a different vocabulary that these codes never hold, so the classification ignores them.

Some examples, comparing today's behaviour with the new outcome:

- The start screen's pair (0, 1001). Today it has `isSuccessful()` false, `getResultCode()` 0 and `getErrorCode()` 1001, and the caller must know what 1001 means. With the change it also reports `CANCELED_BY_USER`, and both `isCanceled()` and `isCanceledByUser()` are true. `canceledByUser()` produces exactly the same two codes, so switching that caller over later changes nothing in what it sends.
- The pair (0, -1), a cancellation carrying `NO_ERRORS`. It classifies as plain `CANCELED`: `isCanceled()` is true and both specific checks are false.
- The pair (4, 1002). It is `CONNECTION_TIMEOUT`, and `isCanceledByAgent()` is false, because the error code is ignored outside cancellation.
- A result code of 7. It gives `UNKNOWN` rather than being forced into a failure bucket. A caller can then decide how cautious to be.

For the full constructor called with `true`, some transaction id, `RESULT_OK` and `NO_ERRORS`, the outcome is `COMPLETED` and `isSuccessful()` stays true. With `false` in the same position, the outcome is still `COMPLETED` and `isSuccessful()` is false. That matches the documented independence.

Nothing existing changes behaviour. The constructors, getters, constants, `CREATOR`, `describeContents` and `writeToParcel` keep their signatures and bodies. The legacy presenter's `getParcelableExtra` and `isSuccessful()` and the flow manager's switches keep compiling and returning what they return now. I also update the header comment so it no longer presents callers combining the codes themselves as the only way to read a result, and I mention the factories in the two-code constructor's comment, since they go through it.

The new members are additive. The enum is nested, so the class's surface grows without new top-level types. The factory names read naturally next to the existing `CANCELED_BY_*` constants. Both the factories and the query methods are instance-free or trivial, so they add no state. The class stays immutable, and that matters for an object handed between components.

A test should cover the table in `outcomeOf` exhaustively:

- each of the six defined result codes with an arbitrary error code, expecting the error code to matter only for `RESULT_CANCELED`
- `RESULT_CANCELED` with 1001, with 1002 and with some other value such as -1
- at least one undefined result code, expecting `UNKNOWN`

A parcel round-trip test should confirm that a result written and read back reports the same outcome, since the outcome is derived from the two codes that do round-trip. The factories should be checked to yield `RESULT_CANCELED` with 1001 and 1002 respectively, and `isSuccessful()` false.

@@ -4,7 +4,9 @@
  * read it through getters. The nested CREATOR rebuilds it from a Parcel through the private
  * constructor, which must read fields in exactly the order writeToParcel writes them. Result codes
  * reuse Activity's RESULT_OK and RESULT_CANCELED alongside small positive values, and the error
- * codes add cancellation by user or agent.
+ * codes add cancellation by user or agent. The error code only refines a cancellation; callers
+ * that need to branch on what happened can ask for a single Outcome instead of combining the two
+ * codes themselves, and cancellation results can be built through the static factories.
  */
 package de.dallavex.identityvideo.sdk;
 
@@ -31,7 +33,8 @@
 
     /**
      * Success flag returned by isSuccessful; it is written to the parcel as int 1 or 0, and only
-     * exactly 1 reads back as true.
+     * exactly 1 reads back as true. It is independent of getOutcome: a COMPLETED outcome can
+     * still carry false here.
      */
     private boolean result;
     private String transactionId;
@@ -47,15 +50,40 @@
     public static final int RESULT_ERROR = 2;
     /**
      * Activity.RESULT_OK is -1 and RESULT_CANCELED is 0, so they stay apart from the codes 1 to 4
-     * above.
+     * above. outcomeOf relies on this to map every result code to exactly one Outcome.
      */
     public static final int RESULT_OK = Activity.RESULT_OK;
     public static final int RESULT_CANCELED = Activity.RESULT_CANCELED;
 
-    //error codes
+    //error codes, only meaningful together with RESULT_CANCELED
     public static final int CANCELED_BY_USER = 1001;
     public static final int CANCELED_BY_AGENT = 1002;
     public static final int NO_ERRORS = Activity.RESULT_OK;
+
+    /**
+     * Single classification of resultCode and errorCode together. errorCode only refines
+     * RESULT_CANCELED; for every other result code it is ignored.
+     */
+    public enum Outcome {
+        /** resultCode is RESULT_OK; isSuccessful tells whether the identification passed. */
+        COMPLETED,
+        /** resultCode is RESULT_FAILED. */
+        FAILED,
+        /** resultCode is RESULT_ERROR. */
+        ERROR,
+        /** resultCode is RESULT_PERMISSION_DENIED. */
+        PERMISSION_DENIED,
+        /** resultCode is RESULT_CONNECTION_TIMEOUT. */
+        CONNECTION_TIMEOUT,
+        /** resultCode is RESULT_CANCELED and errorCode is CANCELED_BY_USER. */
+        CANCELED_BY_USER,
+        /** resultCode is RESULT_CANCELED and errorCode is CANCELED_BY_AGENT. */
+        CANCELED_BY_AGENT,
+        /** resultCode is RESULT_CANCELED with any other errorCode. */
+        CANCELED,
+        /** resultCode is none of the result codes defined in this class. */
+        UNKNOWN
+    }
 
 
 
@@ -69,13 +97,29 @@
 
     /**
      * Leaves result false, transactionId null and waitingTimeMillis 0, so isSuccessful reports
-     * false for any result built this way.
+     * false for any result built this way. The cancellation factories below build through it.
      */
     public IdentificationResult(int resultCode, int errorCode) {
         this.resultCode = resultCode;
         this.errorCode = errorCode;
     }
 
+    /**
+     * Result for an identification the user abandoned, with the same codes as building it from
+     * RESULT_CANCELED and CANCELED_BY_USER directly.
+     */
+    public static IdentificationResult canceledByUser() {
+        return new IdentificationResult(RESULT_CANCELED, CANCELED_BY_USER);
+    }
+
+    /**
+     * Result for an identification the agent ended, with the same codes as building it from
+     * RESULT_CANCELED and CANCELED_BY_AGENT directly.
+     */
+    public static IdentificationResult canceledByAgent() {
+        return new IdentificationResult(RESULT_CANCELED, CANCELED_BY_AGENT);
+    }
+
     public boolean isSuccessful() {
         return result;
     }
@@ -94,6 +138,30 @@
 
     public int getErrorCode() {
         return errorCode;
+    }
+
+    public Outcome getOutcome() {
+        return outcomeOf(resultCode, errorCode);
+    }
+
+    /**
+     * True for every RESULT_CANCELED, whether the user, the agent or nobody in particular
+     * canceled.
+     */
+    public boolean isCanceled() {
+        return resultCode == RESULT_CANCELED;
+    }
+
+    public boolean isCanceledByUser() {
+        return getOutcome() == Outcome.CANCELED_BY_USER;
+    }
+
+    public boolean isCanceledByAgent() {
+        return getOutcome() == Outcome.CANCELED_BY_AGENT;
+    }
+
+    public boolean isConnectionTimeout() {
+        return getOutcome() == Outcome.CONNECTION_TIMEOUT;
     }
 
 
@@ -136,5 +204,34 @@
         dest.writeInt(errorCode);
     }
 
+    /**
+     * Maps a result code and error code pair to its Outcome without building an instance, for
+     * callers that only hold the raw codes.
+     */
+    public static Outcome outcomeOf(int resultCode, int errorCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return Outcome.COMPLETED;
+            case RESULT_FAILED:
+                return Outcome.FAILED;
+            case RESULT_ERROR:
+                return Outcome.ERROR;
+            case RESULT_PERMISSION_DENIED:
+                return Outcome.PERMISSION_DENIED;
+            case RESULT_CONNECTION_TIMEOUT:
+                return Outcome.CONNECTION_TIMEOUT;
+            case RESULT_CANCELED:
+                if (errorCode == CANCELED_BY_USER) {
+                    return Outcome.CANCELED_BY_USER;
+                }
+                if (errorCode == CANCELED_BY_AGENT) {
+                    return Outcome.CANCELED_BY_AGENT;
+                }
+                return Outcome.CANCELED;
+            default:
+                return Outcome.UNKNOWN;
+        }
+    }
+
 
 }
